Right-clicking a midnight always seats the player on it, even when the player is holding wheat to breed it, so feeding and mounting happen together. There is also no way for a pack or server setup to stop players riding midnights at all. Feeding should only feed, and riding should be something that can be switched off while keeping ordinary animal interaction.

Today the interaction override in EntityCustom calls super.func_184645_a, throws its result away, then calls entity.func_184220_m(this) and returns true unconditionally. The stray entity.func_184586_b(hand) call fetches the held stack and discards it too. So whatever EntityAnimal decides to do with the click, the player ends up mounted. The breeding check func_70877_b already exists in the same class and accepts only an exact match with Items.field_151015_O, which makes it easy to tell a feeding click apart from a plain one.

Two things are wanted. First, a click with the breeding item should behave purely as feeding: let EntityAnimal handle it and return its answer, without the rider call. Second, riding itself should be optional. I prefer a public static boolean on the outer element class, defaulting to true, next to ENTITYID. The class already exposes its ids as public static fields, and a plain field can be flipped by other code before the world loads without my inventing a config system. I considered hanging the switch on the entity instance, but then each spawned midnight would have to carry it and it would need saving, which this does not deserve.

Ordering matters. EntityAnimal may shrink the held stack when it accepts food, and once it is empty its item is no longer the wheat item, so func_70877_b could then answer false and the player would be seated after all. I therefore read the held stack from func_184586_b(hand) and decide whether it is breeding food before calling super, then call super and keep its boolean. func_70877_b already returns false for a null stack, so no extra guard is needed there. When the switch is off, or the click was feeding, the method returns super's result; otherwise it mounts and returns true as before. The comment above the method claims super's result is always ignored and true always returned, which becomes false, so it has to be rewritten.

Examples: a player with an empty hand right-clicks an adult midnight. Under the present lines super runs, the player is seated, and the result is true; with the new lines and the switch left at true it is exactly the same. A player holding one wheat right-clicks: today super runs and then the player is seated anyway, returning true; afterwards super runs and its own boolean comes back, with no seating. With the switch set to false, an empty-hand click returns whatever super returns and never seats anyone.

Nothing else in the class needs touching; spawning, rendering and breeding rules stay as they are, and the existing tests that build an EntityCustom, ask for a child or pass null to func_70877_b are unaffected. A test should pin down that a wheat click leaves the midnight without the player as passenger, that an empty-hand click still seats the player by default, and that setting the switch to false stops seating entirely.

@@ -47,6 +47,11 @@
 	 */
 	public static final int ENTITYID = 13;
 	public static final int ENTITYID_RANGED = 14;
+	/**
+	 * When false, right-clicking a midnight never seats the player on it; the click is left
+	 * entirely to EntityAnimal. Defaults to true.
+	 */
+	public static boolean RIDEABLE = true;
 	public EntityMidnight(ElementsColdLikeInTheFridge instance) {
 		super(instance, 54);
 	}
@@ -138,11 +143,16 @@
 		}
 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The result of super is ignored; after the two rider calls the method returns true in
-			// every case.
-			super.func_184645_a(entity, hand);
+			// The held stack is checked before super runs, because super may shrink it while
+			// feeding. A breeding-item click, or any click while RIDEABLE is false, returns the
+			// result of super without seating the player; any other click seats the player and
+			// returns true.
+			ItemStack held = entity.func_184586_b(hand);
+			boolean feeding = this.func_70877_b(held);
+			boolean handled = super.func_184645_a(entity, hand);
+			if (!RIDEABLE || feeding)
+				return handled;
 			entity.func_184220_m(this);
-			entity.func_184586_b(hand);
 			return true;
 		}
 
